The constructor of the car equipment detail guide view checks its five required child views through five levels of nested ifs. Each level ends in its own copy of the same "Missing required view with ID" throw. The real work, building the binding and hiding the guide group, sits at the deepest level, and the throws unwind in reverse order below it. Adding or reordering a view means touching two distant spots that must stay in step. The constructor should read as a flat list of lookups. Callers must see no change: the same exception text and the same check order.

Today the constructor inflates the layout, adds the root to itself and then looks up the group, the anchor image, the probe image, the start space and the guide text. Each of the first four lookups is followed by an if that only opens the next lookup. The binding is built and the group set to INVISIBLE inside the fifth if, followed by an early return. After that come five throw statements. Each builds a NullPointerException from the literal "Missing required view with ID: " joined with the resource name of one id. Because they close the nested blocks, they appear in reverse order. The text_guide throw comes first and the group_guide_page throw last.

This shape looks machine-made, and it is awkward to maintain. The id in a lookup and the id in its matching throw are far apart. Only the nesting depth ties them together. Adding a sixth required view means opening one more level, indenting everything inside it, and putting a new throw at exactly the right spot in the unwinding stack. If two ids are swapped by mistake, the exception blames the wrong view. No check catches that.

What is duplicated is one small operation: find a view by id under the inflated root and fail with the standard message if it is absent. I plan to write that operation once, as a private static generic helper that takes the root and the id. It returns the found view typed as the caller's variable, or throws the same NullPointerException built from the same prefix and the root's resources. The constructor then becomes five straight assignments, the binding construction and the setVisibility call. The final binding field is still assigned exactly once on the only path that does not throw, so definite assignment holds without the early return.

The code itself suggests a couple of other ways to do this. I could keep the nesting and only pull the message building into a helper. That shortens each throw, but the pyramid and the distance between lookup and failure remain. I could also gather all missing ids first and report them together. That would change which exception and text a caller sees when more than one view is absent, and the task asks for no such change. The helper that both looks up and fails keeps the present behaviour exactly and removes the structure itself.

Order matters, and the flat version keeps it. Today the checks run group, anchor image, probe image, space, text, and the first null stops construction. The straight assignments run in the same order, and each helper call throws before the next lookup, so the first missing view is still the one named. The message is still the prefix joined by concat with getResourceName of that id. Resource lookup still goes through the inflated root's getResources, as before.

Typing needs a check. The file already assigns findViewById results to Group, AppCompatImageView and Space without casts, so it relies on the generic form of findViewById. A helper declared with a type parameter bounded by View can return that result directly, and inference at each assignment picks the variable's type. No new import is needed, since View is already imported. While flattening, I also pass rootLayout instead of a second inline cast of view to ConstraintLayout. It is the same object already cast a few lines up, so GroupIconBinding receives identical arguments.

One example. Suppose a layout variant lacks img_guide_probe. Under the present lines, group and the anchor image are found, the probe lookup yields null, and control falls through to the throw naming img_guide_probe. The message is "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/entry form. Under the new lines, the first two helper calls return their views, the third throws the same exception with the same text, and the space and text lookups never run. With a complete layout, both versions build the binding from the same seven arguments and leave the group INVISIBLE until ShowEquipDetailAnchor makes it VISIBLE.

Nothing outside the constructor changes. The binding field, guideHighlight, listener, setListener and the attach-time subscription stay as they are. The dialog that constructs this view and sets the listener, and the target that reads binding.rootView and binding.contentLayout, get the same object as today. The comment that explains the one-at-a-time lookups is still accurate, and I adjust it only to say the order is the one written.

A test should inflate the view against layouts that each lack one required id. For every case it should assert a NullPointerException whose message names exactly that id. It should also include a case missing two ids and assert that the earlier one in the order group, anchor, probe, space, text is reported. A complete layout should yield a non-null binding whose group is INVISIBLE right after construction.

@@ -38,34 +38,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_guide_car_home_equip_car_detail_4, this, false);
         addView(view);
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // Views are looked up one at a time; the first missing one ends construction with a
-        // NullPointerException naming its resource, so binding is assigned only when all five are
-        // found.
-        Group group = view.findViewById(R.id.group_guide_page);
-        if (group != null) {
-            AppCompatImageView imageAnchorItemRoot = view.findViewById(R.id.img_anchor_item_root);
-            if (imageAnchorItemRoot != null) {
-                AppCompatImageView imageGuideProbe = view.findViewById(R.id.img_guide_probe);
-                if (imageGuideProbe != null) {
-                    Space spaceAnchorItemRootStart = view.findViewById(R.id.space_anchor_item_root_start);
-                    if (spaceAnchorItemRootStart != null) {
-                        AppCompatTextView textGuide = view.findViewById(R.id.text_guide);
-                        if (textGuide != null) {
-                            binding = new GroupIconBinding((ConstraintLayout) view, rootLayout, group, imageAnchorItemRoot, imageGuideProbe, spaceAnchorItemRootStart, textGuide);
-                            // INVISIBLE keeps the group's views in the layout, hidden until
-                            // something sets the group visible again.
-                            group.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_guide)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.space_anchor_item_root_start)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_guide_probe)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_anchor_item_root)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.group_guide_page)));
+        // Views are looked up one at a time in the order written; the first missing one ends
+        // construction with a NullPointerException naming its resource, so binding is assigned
+        // only when all five are found.
+        Group group = requireView(view, R.id.group_guide_page);
+        AppCompatImageView imageAnchorItemRoot = requireView(view, R.id.img_anchor_item_root);
+        AppCompatImageView imageGuideProbe = requireView(view, R.id.img_guide_probe);
+        Space spaceAnchorItemRootStart = requireView(view, R.id.space_anchor_item_root_start);
+        AppCompatTextView textGuide = requireView(view, R.id.text_guide);
+        binding = new GroupIconBinding(rootLayout, rootLayout, group, imageAnchorItemRoot, imageGuideProbe, spaceAnchorItemRootStart, textGuide);
+        // INVISIBLE keeps the group's views in the layout, hidden until
+        // something sets the group visible again.
+        group.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -79,4 +63,12 @@
     public void setListener(CarEquipCarDetailGuideView.CarEquipCarDetailGuideListener listener) {
         this.listener = listener;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
